When a check in the nickname tests fails, the output says almost nothing about what went wrong. The six `shouldShowNickName` cases are bare `assertTrue`/`assertFalse` calls, so a failure gives no hint of which user or switch setting broke. On the rename page, a missing view id shows up later as a bare NullPointerException. The final equality checks do not say whether the callback, the local user or the server account disagreed. A missing server account also ends in a NullPointerException. Every failure should name the case and show the values involved. No check should get weaker.

The first test loads the `use_nick_name_system` switch through `ConfigManager.load` and then calls `NickNameManager.shouldShowNickName` on users built by the `user(firstLogin, nickName, loginType)` helper. Each result goes into a plain `assertTrue` or `assertFalse` with no message. If one of the six checks breaks, JUnit reports only an `AssertionError` and a line number. The reader then has to work out which combination of first-login flag, nickname, login type and switch state gave the wrong answer. The comments above the checks explain the intent, but none of that reaches the failure output.

I want each case to carry a short label and the user's three fields. The cleanest way is one small static helper next to `user(...)`. It takes a label, the expected answer and the user, and it calls `shouldShowNickName` once. It builds a message with `isFirstLogin`, `nick_name` in quotes and `login_type`, or "no user" for the null case. It then asserts with `assertTrue` or `assertFalse`, carrying that message. Writing the message inline at every call would mean naming each user twice, or adding a local variable per case, and the six cases would end up twice as long. I could also switch to `assertEquals` on booleans, but keeping `assertTrue`/`assertFalse` keeps the file's existing imports in use and reads the same as today.

Take the DY case as an example. Today, if `shouldShowNickName` wrongly returned true for `user(true, "", LOGIN_TYPE_DY.getName())`, the output would be a bare `java.lang.AssertionError`. With the helper, the failure reads "switch on, DY login: expected no prompt for isFirstLogin=true, nick_name="", login_type=" followed by the DY name. Quoting the nickname matters because an empty string is exactly the condition several cases turn on, and without quotes it is invisible. The null-user case prints "no user" instead of trying to read fields from null, so the message itself cannot throw.

The expected outcomes stay exactly as they are: true for the first two cases and false for the rest. So the behaviour is pinned down just as tightly as before. The comments above the calls still describe the cases correctly, and I keep them.

The second test has a different weakness. It looks up `lg_nick_name_input` and `lg_nick_name_confirm` with `findViewById` right after `show` and `Sdk.idle()`, and then calls methods on the results. If the page never attached, or a layout id changed, `confirm.performClick()` throws a NullPointerException. That points at the click, not at the page failing to show. The same goes for the `lg_nick_name_random` lookup, whose result is clicked directly inline. I add `assertNotNull` checks with messages that name the missing id. To do that for the random button I pull it into a `View` local first. That needs the `assertNotNull` import.

After the empty confirm, `assertNull(updated)` currently fails with "expected null, but was:" and the value, but with no sign of which step produced it. Putting `updated` itself into the message shows the "code:name" string that should never have been produced. That makes it obvious that an empty name got through validation.

The three `assertEquals` checks at the end cover three different things: the callback result, the locally saved user from `LGAccountDataUtil.getCurrentUserLocal()`, and the server-side account. Without messages, a mismatch looks the same in every case apart from the line number. I label them as the result-callback value, the locally saved nick_name and the server account's nickName. There is also a hidden hazard: `server.accounts.get(user.open_id).nickName` throws a NullPointerException if the server holds no account under that open id. I add an `assertNotNull` before it that prints the open id. I do not know the value type of `accounts`, so I assert on the `get` call directly and leave the `.nickName` comparison as it is, rather than declaring a typed local.

The last `assertNull` checks that the page is gone after the rename. It gets a message saying that the page should close once the rename succeeds. That is the same statement its comment already makes.

I leave the `Sdk.idleUntil` waits untouched. How they report a timeout belongs to the testing support code, and adding a second check on the toast text after the wait would only repeat the condition the wait already guards. Every existing check remains with the same expected values, and each new `assertNotNull` only turns what would have been a NullPointerException into a labelled failure. So nothing is loosened, and a passing run behaves exactly as it does today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,21 +51,37 @@
         return user;
     }
 
+    /**
+     * Checks shouldShowNickName for the user and, on a mismatch, names the case together with the
+     * user's three fields so the failure says which combination went wrong.
+     */
+    private static void assertAsks(String why, boolean expected, User user) {
+        String described = user == null ? "no user"
+                : "isFirstLogin=" + user.isFirstLogin + ", nick_name=\"" + user.nick_name + "\", login_type=" + user.login_type;
+        boolean asks = NickNameManager.shouldShowNickName(user);
+        String message = why + ": expected " + (expected ? "a prompt" : "no prompt") + " for " + described;
+        if (expected) {
+            assertTrue(message, asks);
+        } else {
+            assertFalse(message, asks);
+        }
+    }
+
     @Test
     public void asksForANicknameOnlyWhenTheUserLacksOneAndTheSystemIsOn() throws Exception {
         ConfigManager.load(new JSONObject().put("use_nick_name_system", true));
         // With the switch on, a first login asks even when a nickname is already set.
-        assertTrue(NickNameManager.shouldShowNickName(user(true, "老玩家", "cloud_phone")));
+        assertAsks("switch on, first login with a nickname", true, user(true, "老玩家", "cloud_phone"));
         // An empty nickname asks even when this is not the first login.
-        assertTrue(NickNameManager.shouldShowNickName(user(false, "", "visitor")));
-        assertFalse(NickNameManager.shouldShowNickName(user(false, "老玩家", "cloud_phone")));
+        assertAsks("switch on, empty nickname", true, user(false, "", "visitor"));
+        assertAsks("switch on, returning user with a nickname", false, user(false, "老玩家", "cloud_phone"));
         // The LGAccountConstant DY login type never asks, even on a first login with an empty
         // name.
-        assertFalse(NickNameManager.shouldShowNickName(user(true, "", LGAccountConstant.LoginType.LOGIN_TYPE_DY.getName())));
-        assertFalse(NickNameManager.shouldShowNickName(null));
+        assertAsks("switch on, DY login", false, user(true, "", LGAccountConstant.LoginType.LOGIN_TYPE_DY.getName()));
+        assertAsks("switch on, no user", false, null);
         ConfigManager.load(new JSONObject().put("use_nick_name_system", false));
         // With the switch off, not even a first login with an empty name asks.
-        assertFalse(NickNameManager.shouldShowNickName(user(true, "", "cloud_phone")));
+        assertAsks("switch off, first login with an empty nickname", false, user(true, "", "cloud_phone"));
     }
 
     @Test
@@ -77,26 +94,32 @@
             UpdateNickNameFragment.show(NickNameManager.UPDATE_REQUEST_CODE, (code, name) -> updated = code + ":" + name);
             Sdk.idle();
             EditText input = activity.findViewById(ResourceUtils.getIdByName("lg_nick_name_input"));
+            assertNotNull("the rename page did not show: no lg_nick_name_input view after show()", input);
             View confirm = activity.findViewById(ResourceUtils.getIdByName("lg_nick_name_confirm"));
+            assertNotNull("the rename page has no lg_nick_name_confirm view", confirm);
 
             // Confirming with empty input only shows a toast; the callback does not run.
             confirm.performClick();
             Sdk.idleUntil(() -> "昵称不能为空".equals(ShadowToast.getTextOfLatestToast()));
-            assertNull(updated);
+            assertNull("an empty confirm must not run the result callback, but it got " + updated, updated);
 
             // The random name fills the input after main-looper work, hence the wait.
-            activity.findViewById(ResourceUtils.getIdByName("lg_nick_name_random")).performClick();
+            View random = activity.findViewById(ResourceUtils.getIdByName("lg_nick_name_random"));
+            assertNotNull("the rename page has no lg_nick_name_random view", random);
+            random.performClick();
             Sdk.idleUntil(() -> input.getText().length() > 0);
             String name = input.getText().toString();
             confirm.performClick();
             Sdk.idleUntil(() -> updated != null);
-            assertEquals(NickNameManager.UPDATE_REQUEST_CODE + ":" + name, updated);
+            assertEquals("result callback value", NickNameManager.UPDATE_REQUEST_CODE + ":" + name, updated);
             // The rename reaches both the locally saved user and the server's account.
-            assertEquals(name, LGAccountDataUtil.getCurrentUserLocal().nick_name);
-            assertEquals(name, server.accounts.get(user.open_id).nickName);
+            assertEquals("locally saved nick_name", name, LGAccountDataUtil.getCurrentUserLocal().nick_name);
+            assertNotNull("the server has no account for open_id " + user.open_id, server.accounts.get(user.open_id));
+            assertEquals("server account nickName", name, server.accounts.get(user.open_id).nickName);
             Sdk.idle();
             // The page is gone once the rename succeeds.
-            assertNull(activity.findViewById(ResourceUtils.getIdByName("lg_nick_name_input")));
+            assertNull("the rename page should close once the rename succeeds",
+                    activity.findViewById(ResourceUtils.getIdByName("lg_nick_name_input")));
         } finally {
             server.stop();
         }
